The review page is only tested with an order of one product, so nothing would notice if it dropped a product or attached one product's review to another. Cover an order with two products: a different text typed for each must reach the order's review path together with that product's own id. Customers' words landing on the wrong item would otherwise go unseen. The present checks must keep holding.

The header comment says the first test types a review in the only row and reads the posted body. Its closing assertions are plain containment checks on that body: the typed text, `"star":5` and `"orderProductId":31`. With one product that is enough, because there is only one text and one id to find. It also means a whole class of mistakes cannot show up here: with a single row there is no other row to confuse it with.

Suppose the page wrote the last typed text into every entry, or submitted only the first row. With the single product 31 and the text 很好用, the body still holds both `"review":"很好用"` and `"orderProductId":31`, so the present assertions pass. With products 31 and 32 and the texts 很好用 and 火力足, the first mistake gives 火力足 beside 31, and the second leaves 32 out altogether. The new case fails on both, while a correct body, with 很好用 beside 31 and 火力足 beside 32, passes.

Containment over the whole body is not sufficient for two products, since a body with the two texts swapped still contains every expected fragment. So I cut the body between entries at `},`, expect exactly two pieces, and require in each piece that the id and its text are either both present or both absent. Together with the checks that both ids occur somewhere, that pins the pairing without fixing the order of the entries or of the fields inside them. Parsing the body into objects is the other option, but it ties the test to the outer shape of the request, which the present assertions deliberately leave alone. The cut does assume that one post carries all the reviews and that an entry holds no nested objects; both are probably so, given flat fields like `review`, `star` and `orderProductId`, but they should be confirmed when the test is first run.

I make this a separate case and leave the single-product one as it is, because that one also pins the starting star rating and stays the simplest reading of the request. The new case needs its own list of two products, both with `orderId` 9 so they go to the same review path, and it has to measure and lay out the list by hand so that both rows have views. The 1920 pixel height should be enough for two rows, though that depends on the row layout; if the second row did not fit, `getChildAt(1)` would be null and the test would stop there with an exception, not pass quietly.

The header comment describes the tests by position, calling the refused-then-accepted case the second. Placing the new case right after the single-product one, where it belongs by subject, makes that wording false, so the comment has to describe three tests. Only test code changes; if the page does mix up its rows, the new case is where that surfaces, and mending the page is separate work.

@@ -1,8 +1,9 @@
 /*
  * Starts the review page with an order's products and checks what its submit posts to the order's
  * review path. The first test types a review in the only row and reads the posted body. The second
- * refuses the first post and accepts the second, then checks that the next tap posts again and
- * that the page closes after the accepted post.
+ * types a different review in each of two rows and checks that each is posted with its own order
+ * product. The third refuses the first post and accepts the second, then checks that the next tap
+ * posts again and that the page closes after the accepted post.
  */
 package com.zalbezo.component_mall.ui.evaluate;
 
@@ -80,6 +81,38 @@
     }
 
     @Test
+    public void postsEachReviewWithItsOwnProduct() throws Exception {
+        api.answer("POST /api/user/order/review/9", TestApi.ok("null"));
+        // Two products of the same order, so both reviews belong to the path ending in /9.
+        ArrayList<OrderListProductEntry> products = new Gson().fromJson(
+                "[{\"id\":31,\"orderId\":9,\"productId\":100,\"skuId\":200,\"title\":\"油烟机滤网\",\"num\":1,\"price\":1990},"
+                        + "{\"id\":32,\"orderId\":9,\"productId\":101,\"skuId\":201,\"title\":\"燃气灶\",\"num\":1,\"price\":2990}]",
+                new TypeToken<ArrayList<OrderListProductEntry>>() { }.getType());
+        Activity act = Open.start(EvaluateActivity.getIntent(RuntimeEnvironment.getApplication(), products));
+        Open.settle();
+
+        RecyclerView rows = act.findViewById(R.id.rv_list);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, 1920);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_evaluate)).setText("很好用");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.et_evaluate)).setText("火力足");
+        act.findViewById(R.id.tv_submit).performClick();
+        Open.settle();
+
+        String body = api.last("/api/user/order/review/9").getBody().readUtf8();
+        assertTrue(body, body.contains("\"orderProductId\":31"));
+        assertTrue(body, body.contains("\"orderProductId\":32"));
+        // One piece per product; an id and its text must stand in the same piece.
+        String[] items = body.split("\\},");
+        assertEquals(body, 2, items.length);
+        for (String item : items) {
+            assertEquals(body, item.contains("\"orderProductId\":31"), item.contains("\"review\":\"很好用\""));
+            assertEquals(body, item.contains("\"orderProductId\":32"), item.contains("\"review\":\"火力足\""));
+        }
+    }
+
+    @Test
     public void aReviewRefusedOnceIsSentAgainByTheNextTap() throws Exception {
         // The first post is refused with a 500.
         api.answer("POST /api/user/order/review/9", TestApi.fail(500, "busy"));
